WAV files stored as 4-bit IMA ADPCM are refused today with "unsupported WAV file", although it is a common compact form for short samples. Anyone holding a kit in that form has to convert every file first. The decoder should accept these files, mono or with more channels, and give the same kind of output as for any other WAV. Padding at the end should not become audible when the file states its real length, and a cut-off file should still give the audio it holds. PCM and float files must decode exactly as now, and other encodings stay refused.

The WAV reader takes its format code from the fmt chunk and then lets only two values through: 1 for integer PCM and 3 for IEEE float. Everything else meets the DecodeException that says "unsupported WAV file". IMA ADPCM carries code 17, or 0x11, so a perfectly healthy file of that kind fails at this condition however complete its header and data are.

The gap matters because IMA ADPCM is a natural fit for short percussive samples: it stores about four bits per sample in place of sixteen, and older sample collections and sound tools use it. The algorithm is small, needs only integer arithmetic and two fixed tables, and has no licensing or platform dependency. It belongs in a reader that already parses WAV by hand.

The alternative the code itself suggests is to hand such files to the platform extractor and codec, as is done for non-WAV input. I decide against it. Whether a given device's extractor accepts ADPCM inside WAV is something I would have to check per platform version, and it probably varies. A direct reader gives the same samples everywhere.

Simply widening the condition is not enough either. The line after it computes bits / 8, and for 4-bit data that is 0, which is useless as a sample width. ADPCM also has no sample that can be read on its own: each code is a difference from the previous value, at a step size that itself adapts. So the new encoding has to branch off before the width is computed, and the switch over sample widths stays for encodings where one position yields one sample.

Two more facts are needed from the file. The block size is the unsigned short at offset 20 of the chunk, just before the bit depth that is already read at offset 22, so reading it cannot run past data that the present lines do not already touch. The second is the frame count in the fact chunk, which has no branch today and is skipped like any unknown chunk. Both become local variables next to the existing ones, with -1 meaning that no fact chunk gave a count.

A block starts with four bytes per channel: a 16-bit starting value, a step index byte and a reserved byte. After that come four-byte words, one per channel in turn, each holding eight codes with the low nibble first. The starting value is itself the first frame. A block made of g groups of 4 × channels bytes therefore yields (g − 1) × 8 + 1 frames. A mono block of 256 bytes has 64 groups and gives 505 frames; a stereo block of 512 bytes gives 505 frames too.

A small example makes the decoding concrete. Take a mono block whose header is four zero bytes and whose first data byte is 0xF7. Under the present lines the file never gets this far, since encoding 17 fails the check and the exception is thrown. Under the new lines frame 0 is 0. The low nibble 7 at step 7 adds 0 + 1 + 3 + 7 = 11, so frame 1 is 11, and the step index moves by 8 to the step of 16.

The high nibble 0xF then has the sign bit set and all three magnitude bits, so the change is 2 + 4 + 8 + 16 = 30 downwards and frame 2 is 11 − 30 = −19. Each value is divided by 32768, so the float output has the same scale as the rest of the WAV path, and whatever consumes the [channel][frame] array needs no knowledge of where it came from.

The fact count is there because encoders usually fill the last block to its full size. Two full mono blocks of 256 bytes decode to 1010 frames; if the fact chunk says 1000, the last ten are filler and would lengthen a sample that may be played back to back. I take the smaller of the two numbers, so a count that is too large can never ask for frames the data does not contain. A zero or negative count is treated as absent. For PCM and float the value is read and not used, so it cannot alter their length.

Truncated files need care, because the data branch deliberately clamps its length so that a cut-off file still gives the audio it holds. I want the same for ADPCM, so the last block may be shorter than the declared size and only its whole groups count. A stereo tail of 100 bytes has 12 groups of 8 bytes and gives 89 frames. A tail too short for even the block header gives none, and the loop over blocks has then already reached its total.

Some headers must still be refused. IMA also exists with 3-bit codes, which pack differently, so anything but 4 bits is rejected. A block size below 4 × channels cannot hold the header, and a size of 0 would also keep the loop over blocks from advancing, so that is rejected before any decoding. Both cases throw DecodeException, the type the reader already uses, with a text that tells them apart from an unknown encoding. A step index byte above 88 is damaged data in an otherwise usable file, so I limit it to the last step and carry on.

The extensible format code needs nothing of its own: its real code already replaces the outer one before the check, so an extensible header wrapping code 17 takes the new path. The declared samples per block, which ADPCM headers also carry, I leave unread. It should follow from the block size and channel count, and relying on it would only add one more number that can disagree with the data.

For callers the signatures do not move. AudioRecorder constructs the decoder with its channel count, sample width and rate, and calls decode either with a descriptor range or with a path; both forms stay as they are. The one difference it can notice is that an IMA ADPCM WAV now produces an output file where it used to raise DecodeException. The class comment and the reader's comments have to mention the third encoding, since the former names no WAV encoding and the latter speak of PCM or float only.

Tests should pin the 0xF7 block above, giving 0, 11 and −19 over 32768, and a stereo block with different data per channel, because swapped words are the likeliest mistake. Further cases are a fact count of 1000 over two 256-byte mono blocks, a cut-off last block, a block size of 0 and a 3-bit header that both throw, and a step index byte of 255. One 16-bit PCM file with a deliberately wrong fact chunk should decode to its full length, and an encoding such as 2 should still be refused with the present text.

@@ -26,7 +26,8 @@
 
 /**
  * Decodes a sample to raw 16-bit PCM in the recorder's channel count and sample rate, in the
- * device's byte order. WAV files are read directly; other formats go through MediaExtractor and
+ * device's byte order. WAV files (PCM, float or IMA ADPCM) are read directly; other formats go
+ * through MediaExtractor and
  * MediaCodec.
  */
 public class AudioDecoder {
@@ -35,6 +36,28 @@
      * other side.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * WAV format code of IMA ADPCM.
+     */
+    private static final int WAV_IMA_ADPCM = 0x11;
+    /**
+     * How far the step index moves after a code, by the code's three magnitude bits.
+     */
+    private static final int[] IMA_INDEX_SHIFTS = {-1, -1, -1, -1, 2, 4, 6, 8};
+    /**
+     * The quantiser steps of IMA ADPCM, by step index.
+     */
+    private static final int[] IMA_STEPS = {
+            7, 8, 9, 10, 11, 12, 13, 14, 16, 17,
+            19, 21, 23, 25, 28, 31, 34, 37, 41, 45,
+            50, 55, 60, 66, 73, 80, 88, 97, 107, 118,
+            130, 143, 157, 173, 190, 209, 230, 253, 279, 307,
+            337, 371, 408, 449, 494, 544, 598, 658, 724, 796,
+            876, 963, 1060, 1166, 1282, 1411, 1552, 1707, 1878, 2066,
+            2272, 2499, 2749, 3024, 3327, 3660, 4026, 4428, 4871, 5358,
+            5894, 6484, 7132, 7845, 8630, 9493, 10442, 11487, 12635, 13899,
+            15289, 16818, 18500, 20350, 22385, 24623, 27086, 29794, 32767
+    };
     private final int channels;
     private final int sampleRate;
 
@@ -110,12 +133,15 @@
     }
 
     /**
-     * Reads the samples of a PCM or float WAV file as [channel][frame] in -1..1; format receives
+     * Reads a PCM, float or IMA ADPCM WAV file as [channel][frame] in -1..1; format receives
      * the channel count and the sample rate.
      */
     private static float[][] readWav(byte[] bytes, int[] format) throws DecodeException {
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         int encoding = 0, bits = 0, dataStart = -1, dataLength = 0;
+        // Only ADPCM needs these: the size of one block, and the frame count of the fact chunk, -1
+        // when there is none.
+        int blockAlign = 0, factFrames = -1;
         // Chunks start after the 12-byte RIFF header, and each is a 4-byte id and 4-byte
         // little-endian size before its body.
         int position = 12;
@@ -128,6 +154,7 @@
                 encoding = buffer.getShort(position + 8) & 0xffff;
                 format[0] = buffer.getShort(position + 10);
                 format[1] = buffer.getInt(position + 12);
+                blockAlign = buffer.getShort(position + 20) & 0xffff;
                 bits = buffer.getShort(position + 22);
                 // For the extensible format code, the real code is the first two bytes of the
                 // subformat GUID, 24 bytes into the body, so extensible PCM or float passes like
@@ -135,6 +162,8 @@
                 if (encoding == 0xFFFE) {
                     encoding = buffer.getShort(position + 32) & 0xffff;
                 }
+            } else if (id.equals("fact") && size >= 4 && position + 12 <= bytes.length) {
+                factFrames = buffer.getInt(position + 8);
             } else if (id.equals("data")) {
                 dataStart = position + 8;
                 // Clamping to the bytes present lets a truncated file decode whatever audio it
@@ -147,10 +176,18 @@
             // Bodies are padded to an even length: a 17-byte chunk advances 8 + 17 + 1 = 26 bytes.
             position += 8 + size + (size & 1);
         }
-        // Only format code 1 (integer PCM) and 3 (IEEE float) pass; a missing data chunk, zero
-        // channels or zero rate is refused.
-        if (dataStart < 0 || format[0] < 1 || format[1] < 1 || (encoding != 1 && encoding != 3)) {
+        // Only format code 1 (integer PCM), 3 (IEEE float) and 17 (IMA ADPCM) pass; a missing data
+        // chunk, zero channels or zero rate is refused.
+        if (dataStart < 0 || format[0] < 1 || format[1] < 1
+                || (encoding != 1 && encoding != 3 && encoding != WAV_IMA_ADPCM)) {
             throw new DecodeException("unsupported WAV file");
+        }
+        if (encoding == WAV_IMA_ADPCM) {
+            // Every block opens with 4 header bytes per channel, so a smaller block is malformed.
+            if (bits != 4 || blockAlign < 4 * format[0]) {
+                throw new DecodeException("unsupported ADPCM layout");
+            }
+            return readImaAdpcm(buffer, dataStart, dataLength, blockAlign, format[0], factFrames);
         }
         int bytesPerSample = bits / 8;
         // Whole frames only: 4000 bytes of 16-bit stereo give 4000 / (2 × 2) = 1000 frames, and a
@@ -188,6 +225,72 @@
                 return isFloat ? buffer.getFloat(at) : buffer.getInt(at) / 2147483648f;
         }
         throw new DecodeException("unsupported sample size " + bits);
+    }
+
+    /**
+     * Decodes the IMA ADPCM blocks of a WAV data chunk as [channel][frame] in -1..1. A positive
+     * factFrames cuts off the padding of the last block.
+     */
+    private static float[][] readImaAdpcm(ByteBuffer buffer, int dataStart, int dataLength, int blockAlign, int channels, int factFrames) {
+        int frames = 0;
+        // The last block may be short, in a truncated file for one, and counts for what it holds.
+        for (int at = 0; at < dataLength; at += blockAlign) {
+            frames += imaFrames(Math.min(blockAlign, dataLength - at), channels);
+        }
+        if (factFrames > 0) {
+            frames = Math.min(frames, factFrames);
+        }
+        float[][] samples = new float[channels][frames];
+        int first = 0;
+        for (int at = 0; first < frames; at += blockAlign) {
+            int count = Math.min(imaFrames(Math.min(blockAlign, dataLength - at), channels), frames - first);
+            for (int channel = 0; channel < channels; channel++) {
+                readImaBlock(buffer, dataStart + at, channel, channels, samples[channel], first, count);
+            }
+            first += count;
+        }
+        return samples;
+    }
+
+    /**
+     * Frames in a block of length bytes: one from the header, then eight for each whole group of
+     * one 4-byte word per channel. 256 bytes of mono give 1 + 63 × 8 = 505.
+     */
+    private static int imaFrames(int length, int channels) {
+        int groups = length / (4 * channels);
+        return groups == 0 ? 0 : (groups - 1) * 8 + 1;
+    }
+
+    /**
+     * Decodes the first count frames of one channel of a block into samples, starting at first.
+     */
+    private static void readImaBlock(ByteBuffer buffer, int blockStart, int channel, int channels, float[] samples, int first, int count) {
+        // The channel's header is its starting value, a step index and a reserved byte.
+        int header = blockStart + 4 * channel;
+        int value = buffer.getShort(header);
+        int index = Math.min(buffer.get(header + 2) & 0xff, IMA_STEPS.length - 1);
+        samples[first] = value / 32768f;
+        for (int i = 0; i < count - 1; i++) {
+            // Words of the channels alternate, and each byte holds two codes, the low nibble first.
+            int at = header + (i / 8 + 1) * 4 * channels + i % 8 / 2;
+            int code = (buffer.get(at) >> (i % 2 * 4)) & 0x0f;
+            int step = IMA_STEPS[index];
+            int change = step >> 3;
+            if ((code & 1) != 0) {
+                change += step >> 2;
+            }
+            if ((code & 2) != 0) {
+                change += step >> 1;
+            }
+            if ((code & 4) != 0) {
+                change += step;
+            }
+            // Bit 3 is the sign.
+            value += (code & 8) != 0 ? -change : change;
+            value = Math.max(-32768, Math.min(32767, value));
+            index = Math.max(0, Math.min(IMA_STEPS.length - 1, index + IMA_INDEX_SHIFTS[code & 7]));
+            samples[first + 1 + i] = value / 32768f;
+        }
     }
 
     /**
